The color cases that unpack a packed color only hand back whole bytes from 0 to 255. Callers that need a channel as a fraction, for example to feed a float-based color API, must cast the untyped result and scale it themselves. Offer each of the four channels as a Float between 0.0 and 1.0, with ready-made shared instances like those the byte channels have. Use the next four case numbers after 29, in the same channel order; those numbers then stop falling through to URI parsing. The existing byte channels must keep returning exactly what they return today.

Cases 19 to 22 take a Color, read its Int value and pass it to extractByte, which picks one byte according to the caseId. The result is always an Int from 0 to 255. That suits code that works in bytes, but nothing here gives the same channel as a share of its full range, which is the form that float-based color work on Android generally wants.

Leaving the scaling to callers is more awkward than it sounds. These lambdas return Any?, so a caller first has to cast to Int and then divide. If that division is written Int by Int, 64 / 255 is 0 in Kotlin, and every channel below 255 collapses to zero without any error. A conversion this small, with a quiet trap in it, is better placed beside the byte extraction it depends on.

I don't want to change what cases 19 to 22 return. The existing test asserts that afg gives 0x40 for its color, and other callers probably rely on the Int as well. The fractions therefore need their own case numbers. The class already selects behaviour by number and offers a shared instance for most of them, so four more cases and four more fields follow its pattern.

The numbers 30 to 33 come straight after 29, which the comment on the else branch names as the URI case. Today any caseId without its own branch lands in that same else and treats its argument as a String. An instance built with 30 and given a String currently produces a Uri; afterwards the cast to Color fails instead. I think that is acceptable, since parse already holds the proper number for that work, but it is a visible difference, so the task has to mention it.

For the arithmetic I add a helper, extractFraction, which calls extractByte and divides by 255f. The alternative is to repeat the shifts and masks in a second switch, but then two tables would have to agree on which case means which byte. Letting extractByte accept 30 alongside 19, 31 alongside 20 and 32 alongside 21 keeps the byte selection in one place. Case 33 needs no entry of its own, because the else branch already returns the low byte, just as it does for 22.

Take a Color whose value is 0x80402010. Under the present lines case 19 gives 128, case 20 gives 64, case 21 gives 32 and case 22 gives 16, while case 31 with that Color reaches the else branch and fails on the cast to String. Under the new lines the first four answers are unchanged. Case 30 gives 128 / 255f, about 0.502, case 31 gives about 0.251, case 32 about 0.125 and case 33 about 0.063.

The ends of the range matter most. The divisor has to be 255 and not 256, so that a full byte gives exactly 1.0 and an empty one exactly 0.0. With 0xFF000000 as the value, case 30 gives 1.0 and the other three give 0.0. The top byte also shows why sharing extractByte pays off: it uses ushr, so 0xFF arrives as 255. A plain shr would turn it into -1 and the fraction into a small negative number.

I choose Float over Double because Float is what the platform's color calls usually take, and a single byte doesn't need more precision. No clamping is needed either: every branch of extractByte yields a value between 0 and 255, so the quotient can't leave the range from 0 to 1. The fraction is a plain linear scaling of the stored byte, with no gamma or color-space conversion, and the helper's comment describes it simply as a fraction of 255.

Some comments have to move with the code. The one on extractByte assigns one case to each byte and explains ushr for case 19 only, so it should cover the paired numbers too. The comment inside case 19 describes 19 to 22 as unpacking the value; it stays true, but a pointer to the fractional counterparts helps a reader pick the right one. The comment in the else branch remains correct, because 30 to 33 now have branches of their own.

A test should use a color with four different bytes, such as 0x80402010, and check each new shared instance against its byte divided by 255f, which catches any swapped channel. A second color with a full top byte and zeros elsewhere pins the exact 1.0 and 0.0 results and guards against sign extension. The current assertion on afg should stay as it is, ideally joined by checks on the other three byte cases, since their selection code is touched here.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Gives one byte of a packed Int as a fraction of 255, so 0x00 gives 0.0 and 0xFF gives 1.0.
+     * extractByte picks the byte from the same caseId. For 0x80402010, case 30 gives about 0.502,
+     * case 31 about 0.251, case 32 about 0.125 and case 33 about 0.063.
+     */
+    fun extractFraction(i: Int) : Float {
+        // The divisor is a Float because dividing by an Int would truncate to 0 below 255.
+        return extractByte(i) / 255f
+    }
+
+    /**
      * Only case 10 adds the code of a CodedException. A CodedException with code 5 gives " - 5: "
      * followed by its description, while case 11 gives just " - " and the description.
      */
@@ -112,15 +122,15 @@
     }
 
     /**
-     * Picks one byte of a packed Int. For 0x80402010, case 19 gives 0x80, case 20 gives 0x40, case
-     * 21 gives 0x20 and the default gives 0x10. Case 19 uses ushr so a set top bit yields 128, not
-     * -128 as shr would.
+     * Picks one byte of a packed Int. For 0x80402010, cases 19 and 30 give 0x80, cases 20 and 31
+     * give 0x40, cases 21 and 32 give 0x20 and the default, which serves cases 22 and 33, gives
+     * 0x10. Cases 19 and 30 use ushr so a set top bit yields 128, not -128 as shr would.
      */
     fun extractByte(i: Int) : Int {
         return when (caseId) {
-            19 -> i ushr 24
-            20 -> (i shr 16) and 255
-            21 -> (i shr 8) and 255
+            19, 30 -> i ushr 24
+            20, 31 -> (i shr 16) and 255
+            21, 32 -> (i shr 8) and 255
             else -> i and 255
         }
     }
@@ -228,7 +238,8 @@
             }
             19 -> {
                 // Cases 19 to 22 all unpack the color's Int value. Case 22 falls into
-                // extractByte's else branch and returns the low byte.
+                // extractByte's else branch and returns the low byte. Each result is an Int from 0
+                // to 255; cases 30 to 33 give the same bytes, in the same order, as fractions.
                 extractByte((p1 as Color).value)
             }
             20 -> {
@@ -296,6 +307,20 @@
                     }
                 }
             }
+            30 -> {
+                // Cases 30 to 33 mirror cases 19 to 22 but return a Float from 0.0 to 1.0. Case 33
+                // falls into extractByte's else branch, as case 22 does.
+                extractFraction((p1 as Color).value)
+            }
+            31 -> {
+                extractFraction((p1 as Color).value)
+            }
+            32 -> {
+                extractFraction((p1 as Color).value)
+            }
+            33 -> {
+                extractFraction((p1 as Color).value)
+            }
             else -> {
                 // Case 29 and any caseId without its own branch treat the argument as a String and
                 // parse it with Uri.parse.
@@ -393,5 +418,17 @@
 
         @JvmField
         val parse = OneArgLambda(29)
+
+        @JvmField
+        val afrFraction = OneArgLambda(30)
+
+        @JvmField
+        val afgFraction = OneArgLambda(31)
+
+        @JvmField
+        val afbFraction = OneArgLambda(32)
+
+        @JvmField
+        val afaFraction = OneArgLambda(33)
     }
 }
